The example always places its crossings as a player looking east would, so it only ever shows one facing of the wig-wag and the two-aspect signal. I want to name the direction the placing player looks (north, east, south or west) as an optional command-line argument, so every orientation can be checked. Without an argument it should behave exactly as now. A bad name should fail before the mod is loaded.

Today `power` hard-codes the placement. It builds a `BlockPlaceContext` with `Direction.EAST`, and its first printed step says "placed by a player looking east". `main` ignores `args` entirely. The example therefore only ever shows the state that `getStateForPlacement` gives for one look direction. A mistake in how the crossings turn for the other three directions would never show in its output, even though the printed line already reports `FACING` after each step.

The fix is to let the caller choose the look direction and pass it through. `main` reads it from the first argument, or falls back to `Direction.EAST`. `power` takes it as a parameter and uses it both in the `BlockPlaceContext` and in the text of the first printed step. I read the argument at the very top of `main`, before `ModLoader.load`, so a typo fails at once and prints no tab listing first. The redstone neighbour stays at `pos.relative(Direction.NORTH)`. Power from any side drives the block, and keeping that position fixed keeps the rest of the output comparable between runs.

To parse the name I use a plain `switch` on the lower-cased argument that maps to the four horizontal constants. I avoid relying on `Direction` being an enum with `valueOf`, and I don't let "up" or "down" through, since a horizontal block can't face those. An unknown name throws `IllegalArgumentException` with a message listing the accepted names, the same unchecked style the file already uses through `orElseThrow`. Lower-casing with `Locale.ROOT` makes "North" and "NORTH" work and avoids locale surprises such as the Turkish dotless i. That needs an import of `java.util.Locale`.

For the printed step I lower-case `looking.toString()` the same way. If `Direction` prints as "east", the text stays the same. If it prints as "EAST", the text still reads "placed by a player looking east". Either way, a run without arguments keeps the exact old line. The Javadoc on `power` now says "looking the given way" instead of "looking east", so it stays true.

As examples: with no arguments, `looking` is `Direction.EAST` and both crossings print "placed by a player looking east" followed by their facing, as before. With the argument `south`, the context carries `Direction.SOUTH` and the first line reads "placed by a player looking south", with whatever facing the block chooses for that. With the argument `sideways`, the run stops before loading with "Unknown direction sideways, expected north, east, south or west". Extra arguments past the first are ignored.

A check of this should pin down three things. The no-argument output must be unchanged. Each of the four names must reach `getStateForPlacement`, which shows up as four different first-step facings. An unknown name and "up" must both be rejected before any tab is printed.

@@ -16,9 +16,11 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.Locale;
 
 public class LevelcrossingExample {
 	public static void main(String[] args) throws ReflectiveOperationException {
+		Direction looking = args.length > 0 ? parseLooking(args[0]) : Direction.EAST;
 		ModLoader.load(LevelcrossingMod.class);
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : LevelcrossingModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = holder.get();
@@ -28,15 +30,31 @@
 				System.out.println("  " + idOf(LevelcrossingModItems.REGISTRY, stack.getItem()));
 		}
 		Level world = new Level();
-		power(world, LevelcrossingModBlocks.OFF_WIG_WAG.get(), new BlockPos(0, 64, 0));
-		power(world, LevelcrossingModBlocks.TWO_ASPECT_SIGNAL.get(), new BlockPos(0, 64, 4));
+		power(world, LevelcrossingModBlocks.OFF_WIG_WAG.get(), new BlockPos(0, 64, 0), looking);
+		power(world, LevelcrossingModBlocks.TWO_ASPECT_SIGNAL.get(), new BlockPos(0, 64, 4), looking);
 	}
 
-	/** Places the block as a player looking east would, then sets an invisible redstone block beside it and takes it away. */
-	private static void power(Level world, Block block, BlockPos pos) {
+	/** Reads the way the placing player looks from its name, north, east, south or west in any case. */
+	private static Direction parseLooking(String name) {
+		switch (name.toLowerCase(Locale.ROOT)) {
+			case "north":
+				return Direction.NORTH;
+			case "east":
+				return Direction.EAST;
+			case "south":
+				return Direction.SOUTH;
+			case "west":
+				return Direction.WEST;
+			default:
+				throw new IllegalArgumentException("Unknown direction " + name + ", expected north, east, south or west");
+		}
+	}
+
+	/** Places the block as a player looking the given way would, then sets an invisible redstone block beside it and takes it away. */
+	private static void power(Level world, Block block, BlockPos pos, Direction looking) {
 		BlockPos beside = pos.relative(Direction.NORTH);
-		world.setBlock(pos, block.getStateForPlacement(new BlockPlaceContext(Direction.EAST)), 3);
-		print(world, pos, "placed by a player looking east");
+		world.setBlock(pos, block.getStateForPlacement(new BlockPlaceContext(looking)), 3);
+		print(world, pos, "placed by a player looking " + looking.toString().toLowerCase(Locale.ROOT));
 		world.setBlock(beside, LevelcrossingModBlocks.INVISIBLE_REDSTONE_BLOCK.get().defaultBlockState(), 3);
 		print(world, pos, "invisible redstone block set beside");
 		world.setBlock(beside, Blocks.AIR.defaultBlockState(), 3);
